The PIN setup screen loses its place when the activity is recreated, for example on rotation. The PIN typed on the entry page lives only in an activity field, so after recreation the confirmation page compares against an empty value and can never match. The toolbar icon also goes back to the close icon even when the confirmation page is showing. Tapping the toolbar icon can also trigger the default up navigation on top of the page-aware back handling. The entered PIN, the page and the icon should stay consistent through recreation and through toolbar navigation.

The screen is a two-page flow on a non-swipeable pager. Page 0 is where the user types the new PIN, and page 1 is where they confirm it. The entry page calls `setNewPin(kode)` and then `nextViewPager()`. The confirmation page checks `kode.matches(parent.getNewPin())`. So the correctness of the whole flow depends on `newPin` still holding what was typed on page 0 when page 1 checks it.

Today `newPin` is a plain field initialised to the empty string, and nothing writes it anywhere else. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, `onCreate` runs on a fresh instance and `newPin` is "" again. The fragment manager and the pager probably bring the user back to the confirmation page, since both save their own state by default. But the PIN it should confirm against is gone.

Here is a concrete run. The user types "123456" on page 0, lands on page 1 and rotates the device. With the present lines, `getNewPin()` returns "". Typing "123456" again gives `"123456".matches("")`, which is false, so the confirmation is rejected and there is no way forward except backing out. With the new lines, "123456" is written to the saved state and read back in `onCreate`, so the same input gives `"123456".matches("123456")`, which is true.

The toolbar icon has the same weakness. `onCreate` always sets `ic_close_white_24dp`. Only `nextViewPager` swaps in the back arrow, and only `onBackPressed` swaps it back. After recreation on page 1, the user sees a close icon even though tapping it only goes back to page 0. The icon is state held by hand in two places, and nothing re-derives it from the page actually on screen.

I want the icon to follow from the page, not from which method ran last. A small private helper that reads `viewPager.getCurrentItem()` does that: close on page 0, back arrow on any other page. `nextViewPager` and `onBackPressed` call it after they change the page, and restoration calls it too. That makes the two existing transitions and the new restore path agree by construction. It also avoids a third copy of the two `setHomeAsUpIndicator` lines.

The order matters in `nextViewPager`. Today it sets the arrow before moving. With the helper, the page has to move first so that `getCurrentItem()` already reports the new index. `setCurrentItem` updates the current item right away, even when it scrolls smoothly. So calling the helper straight after it is enough, both in `nextViewPager` and after `setCurrentItem(0)` in `onBackPressed`. Called from the last page, the pager keeps the item where it is and the helper leaves the back arrow in place, which matches today.

For saving, I override `onSaveInstanceState` to store `newPin` and the current page index under two private keys. These keys exist only inside the saved-instance bundle of this activity, so no server or stored format depends on them. I restore `newPin` in `onCreate`, right after `super.onCreate`, because that is the earliest point. The pages may read the PIN as soon as they are back on screen, so it should already be there. I use `getString` with an empty default so the "starts empty rather than null" promise on the field still holds even if the key is absent.

I restore the page and fix the icon in `onRestoreInstanceState`, after calling super. That is where the view hierarchy, including the pager, has just been restored. Reading `getCurrentItem()` there gives the real page, while in `onCreate` it would still report 0. The pager probably restores its own position already. I still put the index in the bundle and apply it only if it is within `adapter.getCount()` and differs from the current item. That way the flow does not depend on the custom pager subclass keeping the default state saving, and if the pager already restored the page, nothing happens twice.

I considered listening for page changes on the pager and updating the icon from the callback. That would cover restoration without an override. But it relies on methods of the pager class that this file does not use yet. The explicit save and restore hooks are the more direct fit for a state-loss bug, and they handle `newPin`, which no pager listener would touch anyway.

The toolbar handling is a related flaw in the same navigation logic. `onSupportNavigateUp` calls `onBackPressed()`, which already does the right thing on each page, and then returns `super.onSupportNavigateUp()`. The default implementation navigates to the declared parent activity when one exists. Whether the manifest declares one for this screen still has to be checked. If it does, tapping the arrow on page 1 would first go back to page 0 and then leave the screen anyway. Tapping close on page 0 would finish the activity and also start the parent, although the screen is opened from more than one place. Since `onBackPressed` fully handles the tap, the method should report the event as handled by returning true and should not run the default up navigation.

Edge cases. Recreation on page 0 before anything was typed saves "" and restores "", which is the same as today. Recreation on page 0 after the user went back from page 1 restores the last PIN. That is harmless, because the entry page overwrites it through `setNewPin` before it moves forward again. A restored page index outside the adapter's range is ignored rather than passed to the pager. If the saved bundle has no page key, the default is the current item, so nothing moves.

Some comments become false and need mending. The class header says `newPin` survives moving between pages, and it should now also say it survives recreation. The field comment on `viewPager` says page changes come only from `nextViewPager` and `onBackPressed`, but restoration is now a third source. The comment on `newPin` should mention that it is saved. The comment in `onSupportNavigateUp` says it returns the superclass result, which will no longer be true.

Nothing a caller relies on changes. `getNewPin`, `setNewPin` and `nextViewPager` keep their names and signatures. A fresh start still shows the close icon on page 0, and a forward move from page 0 still shows page 1 with the back arrow. Back from page 1 still returns to page 0 with the close icon, and back from page 0 still closes the screen.

A test should pin down a few things. Going to page 1 with "123456", recreating the activity and reading `getNewPin()` should give "123456", the current item should be 1 and the icon should be the back arrow. Recreating on page 0 should keep the close icon and an empty PIN. Invoking up navigation on page 1 should return true, leave the activity running and show page 0. Invoking it on page 0 should finish the activity without starting another one.

@@ -3,7 +3,9 @@
  * confirmation page. nextViewPager moves forward one page and swaps the close icon for a back
  * arrow. Back and the toolbar icon return to page 0 and restore the close icon, and they leave the
  * screen only from page 0. newPin is kept on the activity behind a public getter and setter, so it
- * survives moving between pages. Presenter callbacks show or hide progress, report errors in a
+ * survives moving between pages, and it is saved together with the current page so both survive
+ * the activity being recreated; the toolbar icon is derived from the page on screen. Presenter
+ * callbacks show or hide progress, report errors in a
  * failure dialog, or send an expired session to the login verification screen.
  */
 package com.galsatro.anipaymodule.fitur.pin;
@@ -35,11 +37,18 @@
     TextInputLayout msgInput;
     LinearLayout mainLayout;
     /**
-     * Page changes in this activity come from setCurrentItem in nextViewPager and onBackPressed.
+     * Page changes in this activity come from setCurrentItem in nextViewPager and onBackPressed,
+     * and from restoring a saved state after the activity is recreated.
      */
     ViewPagerNotSwipe viewPager;
     private ViewPagerAnipayAdapter adapter;
 
+    /**
+     * Bundle keys used to carry the flow across activity recreation, such as a rotation.
+     */
+    private static final String STATE_NEW_PIN = "state_new_pin";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private Pattern pattern;
     private Matcher matcher;
 
@@ -51,7 +60,8 @@
     private final String regex = "((?=.*\\d).{6,30})";
 
     /**
-     * Starts empty rather than null, so getNewPin returns a string before any page sets it.
+     * Starts empty rather than null, so getNewPin returns a string before any page sets it. It is
+     * written to the saved state, so the confirmation page still has it after recreation.
      */
     private String newPin = "";
 
@@ -63,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored as early as possible, before the pages can ask for it again.
+            newPin = savedInstanceState.getString(STATE_NEW_PIN, "");
+        }
         setContentView(R.layout.activity_input_pin_anipay);
         simpanBtn = $(R.id.simpanBtn);
         passwordBaruEdit = $(R.id.passwordBaruEdit);
@@ -86,6 +100,26 @@
         viewPager.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the PIN typed on the entry page and the page on screen, so a recreated activity
+        // still confirms against the right PIN instead of the empty default.
+        outState.putString(STATE_NEW_PIN, newPin);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        if (page >= 0 && page < adapter.getCount() && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // onCreate always starts with the close icon; bring it in line with the restored page.
+        updateHomeIndicator();
+    }
+
 
     private boolean isValidasi(){
         if(!isValidPin()){
@@ -106,10 +140,22 @@
     }
 
     public void nextViewPager(){
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         // Jumps one page forward without smooth scrolling; called from page 0 it shows the
         // confirmation page.
         viewPager.setCurrentItem(viewPager.getCurrentItem()+1, false);
+        updateHomeIndicator();
+    }
+
+    /**
+     * Shows the close icon on page 0, where leaving closes the screen, and the back arrow on any
+     * later page, where going back returns to page 0.
+     */
+    private void updateHomeIndicator(){
+        if(viewPager.getCurrentItem()==0){
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+        }else{
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+        }
     }
 
     @Override
@@ -119,17 +165,18 @@
         if(viewPager.getCurrentItem()==0){
             super.onBackPressed();
         }else{
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
             viewPager.setCurrentItem(0);
+            updateHomeIndicator();
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Sends the toolbar icon through the page-aware back logic, then returns the superclass
-        // result.
+        // Sends the toolbar icon through the page-aware back logic and reports the tap as handled,
+        // so the default up navigation does not run on top of it and leave the flow from the
+        // confirmation page.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
